When the pickup map is opened from the ride landing, it always refreshes the location, even if the rider has already chosen a pickup address. The landing screen cannot ask for that address to be confirmed as it stands, so the choice may be lost. Let callers request this for a chosen pickup. Without such a request, or without a pickup address, the refresh must work as it does today.

For type 1, `openPickUpLocation` builds `ConfirmAddressMode.ConfirmPickUp` and sets `forceRefreshLocation` directly from `fromRideLanding`. That flag says where the map was opened from, yet it also decides whether the location is refreshed. `defaultPickUp` plays no part in the decision, so a landing screen that already holds a chosen pickup gets the same forced refresh as one that holds nothing. The refresh probably moves the map to the current position, which is wrong for a rider booking from another place.

A caller could avoid the refresh today by passing `fromRideLanding = false`, but that would misstate where the call comes from. Skipping the refresh whenever `defaultPickUp` is non-null is also tempting. However, the landing may well fill `defaultPickUp` with an earlier device position, and refreshing is then the right behaviour. Only the caller knows whether the address was a deliberate choice, so I prefer an explicit option, `keepSelectedPickUp`. It goes last in the parameter list and defaults to `false`, so both positional and named calls keep compiling and keep their present result.

The option should count only when there is an address to keep. If a caller sets it while `defaultPickUp` is null, suppressing the refresh could leave the map with neither an address nor a fresh location. I therefore combine the option with a null check, and the refresh still happens in that case. `backShouldOpenPUDO` continues to follow `fromPickupDropOff`, because the back route has nothing to do with keeping the address. Other types go to `SelectAddress`, which takes no refresh argument here, so the option has no effect on them. The KDoc has to say so, and its present statement that opening from the landing refreshes the location needs the new exception.

Take type 1 with a non-null `defaultPickUp`, `fromRideLanding = true` and `fromPickupDropOff = false`. The present code gives `forceRefreshLocation = true` and `backShouldOpenPUDO = false`, and the caller has no way to say that the address matters. With `keepSelectedPickUp = true`, the new code gives `forceRefreshLocation = false` and the same `backShouldOpenPUDO`. If `defaultPickUp` is null and the option is still set, `forceRefreshLocation` stays `true`. With `fromRideLanding = false` it is `false` both before and after, whatever the option says.

A test should capture the mode handed to the navigator and pin down the landing cases: option omitted with an address, option set with an address, and option set without one. One more case with type 2 and the option set should still produce `SelectAddress`, with `canProceedToBooking` following `fromPickupDropOff`. It remains to be checked that the map screen shows the supplied pickup when no refresh is forced. The non-landing route already passes `false`, so that screen probably handles it.

@@ -21,9 +21,15 @@
     private val globalNavigator: GlobalNavigator,
 ) {
     /**
-     * Type 1 is the pickup: the map confirms it, refreshing the location when opened from the ride
-     * landing itself, and going back to pick-up/drop-off when that is where it came from. Another
-     * type selects that address slot.
+     * Type 1 is the pickup: the map confirms it, going back to pick-up/drop-off when that is where
+     * it came from. Another type selects that address slot.
+     *
+     * Opened from the ride landing itself, the pickup map refreshes the location, unless
+     * [keepSelectedPickUp] asks for [defaultPickUp] to be confirmed as it stands.
+     *
+     * @param keepSelectedPickUp true when [defaultPickUp] is the rider's own choice, which a refresh
+     * must not replace. Without a [defaultPickUp] there is nothing to keep and the location is
+     * refreshed as usual. It has no effect on types other than the pickup.
      */
     fun openPickUpLocation(
         type: Int,
@@ -33,9 +39,15 @@
         fromPickupDropOff: Boolean,
         fromRideLanding: Boolean,
         cacheAddressSource: CacheAddressSource,
+        keepSelectedPickUp: Boolean = false,
     ) {
         val mode = if (type == 1) {
-            ConfirmAddressMode.ConfirmPickUp(forceRefreshLocation = fromRideLanding, backShouldOpenPUDO = fromPickupDropOff)
+            // Only an address that is really there can stand in for a fresh location.
+            val keepsPickUp = keepSelectedPickUp && defaultPickUp != null
+            ConfirmAddressMode.ConfirmPickUp(
+                forceRefreshLocation = fromRideLanding && !keepsPickUp,
+                backShouldOpenPUDO = fromPickupDropOff,
+            )
         } else {
             ConfirmAddressMode.SelectAddress(type, canProceedToBooking = fromPickupDropOff)
         }
